When an exemption's attachment is replaced, the record keeps describing the old file. Giving a different image key leaves the previous image URL in place, and giving a different file name leaves the previous content type in place. The exemption then pairs a new attachment with a link or MIME type that belongs to a file that is no longer attached. That stale value can be shown or sent with the request. Replacing an attachment should drop the values that only made sense for the old one. Filling a fresh record in any order must keep working as it does today.

The class keeps each attachment as pairs of plain strings. The image is `imageKey` plus `imageUrl`, and the file is `fileName` plus `fileContentType`. Each setter only assigns its own field. The field comments say this outright: setting `imageKey` leaves `imageUrl` unchanged, and nothing ties `fileContentType` to `fileName`. For a fresh object that is fine. Once an exemption already carries an attachment and the user picks a different one, it becomes a bug. The identifying value changes, but its companion still describes the old file.

Take an exemption whose `imageKey` is "a" and whose `imageUrl` is "u1", the URL for image "a". If something later calls `setImageKey("b")`, `imageKey` becomes "b" and `imageUrl` stays "u1". Anything that reads `getImageUrl()` now loads the previous image for an exemption that claims to hold image "b". The file pair has the same flaw. If `fileName` "note.pdf" with `fileContentType` "application/pdf" is swapped for "scan.jpg", the record keeps reporting a PDF type for a JPEG. Neither stale value is ever wrong by itself, so nothing downstream is likely to notice.

The fix has to live in the setters, because they are the only place that sees both the old and the new identifying value. When a stored, non-null `imageKey` is replaced by a different value, `imageUrl` should be cleared. When a stored, non-null `fileName` is replaced by a different value, `fileContentType` should be cleared. Replacing with null counts as a change too, because removing the attachment makes its URL or type meaningless. Setting the same key or name again must leave the companion alone. Callers may well re-apply values they already hold, and clearing the URL in that case would lose good data for no reason.

The condition requires the current value to be non-null, and that choice is deliberate. The mapper builds a fresh `Exemption`, calls `setImageKey` first and `setImageUrl` a few lines later. It also sets `fileName` from the dto and then `fileContentType` from another source. Other code might fill the fields in the opposite order, with URL before key or type before name. If a first assignment onto a null field also cleared the companion, that order would silently lose the URL or type. Counting only the replacement of an existing value as a swap keeps every initial fill order working. So a fresh object with `setImageUrl("u")` followed by `setImageKey("k")` still ends with `imageUrl` "u", as it does today.

I considered clearing in the other direction as well, so that setting `imageUrl` would null out `imageKey`. That is wrong. The URL is derived from the key, not the reverse, and a URL refresh for the same image is an ordinary thing to do. The same goes for `fileContentType`, which may legitimately be corrected after the name is known. Only the identifying field drives invalidation. I also rejected deriving the content type from the file name or building the URL from the key. The comments make clear this class stores what it is given and does not validate or compute. The URL form also belongs to a server this class knows nothing about.

Both setters need the same test, "a value was there and it is being swapped for a different one". I will put that in one small private static helper near the end of the class and call it from `setImageKey` and `setFileName`. The test itself is `current != null && !current.equals(next)`. `String.equals(null)` is false, so replacing with null counts as a swap without needing `Objects`. Keeping the helper private means no public surface changes. Every getter and setter keeps its signature, so the mapper, the adapter, the fragment and the API class still compile unchanged.

One field comment becomes false and has to be rewritten. The `imageKey`/`imageUrl` comment currently says setting one leaves the other unchanged. It should now say that replacing a non-null key with a different one clears the URL, and that setting the URL never touches the key. The `fileName`/`fileContentType` comment keeps its point that nothing checks the type against the name, and gains the clearing rule for the type. The file header's claims are still true after the change: getters return fields as stored, and no parsing or validation happens. That comment can stay.

One behaviour change is visible to callers. Code that sets the URL and then replaces an existing key, expecting the URL to survive, would now lose it. That sequence is exactly the stale pairing being fixed, and the mapper's order on a fresh object never triggers it. Code that wants both values after a swap simply has to set the companion after the identifying field, which is the natural order anyway.

Tests should cover the following cases. A swap from key "a" with URL "u1" to key "b" leaves `getImageUrl()` null. A swap to null also clears it. Re-setting "a" keeps "u1". A fresh object filled as URL then key keeps both values. The same four cases apply to `fileName` and `fileContentType`. One more test should confirm that setting `imageUrl` or `fileContentType` never alters the key or name.

No other fields are touched. `type`/`typeName` and `status`/`statusText` keep their documented independence. Their pairing is about display text, not a physical attachment that can be replaced, and that is a separate question.

@@ -28,13 +28,19 @@
     private String feedback;
     private String externalContractor;
     /**
-     * imageKey and imageUrl are independent strings; setting one leaves the other unchanged.
+     * imageKey and imageUrl describe the same stored image. Replacing a non-null imageKey with a
+     * different value (including null) clears imageUrl, since the old URL points at the previous
+     * image; a first assignment onto an unset imageKey or setting the same key again keeps
+     * imageUrl. Setting imageUrl never touches imageKey, so set the URL after the key.
      */
     private String imageKey;
     private String imageUrl;
     /**
      * fileName and fileContentType describe the attached file as given; nothing checks that the
-     * type matches the name.
+     * type matches the name. Replacing a non-null fileName with a different value (including
+     * null) clears fileContentType so the previous file's type is not carried over; a first
+     * assignment onto an unset fileName or setting the same name again keeps it. Setting
+     * fileContentType never touches fileName.
      */
     private String fileName;
     private String fileContentType;
@@ -134,6 +140,10 @@
     }
 
     public void setImageKey(String imageKey) {
+        if (replacesAttachment(this.imageKey, imageKey)) {
+            // The URL pointed at the previous image; it is kept only if set again afterwards.
+            this.imageUrl = null;
+        }
         this.imageKey = imageKey;
     }
 
@@ -150,6 +160,10 @@
     }
 
     public void setFileName(String fileName) {
+        if (replacesAttachment(this.fileName, fileName)) {
+            // The content type described the previous file; it is kept only if set again afterwards.
+            this.fileContentType = null;
+        }
         this.fileName = fileName;
     }
 
@@ -248,4 +262,13 @@
     public void setVaccinationStatus(String vaccinationStatus) {
         this.vaccinationStatus = vaccinationStatus;
     }
+
+    /**
+     * True when a stored attachment value is being swapped for a different one (or for null), so
+     * the values that described the old attachment no longer apply. A first assignment onto an
+     * unset field does not count, which keeps any order of initial setter calls valid.
+     */
+    private static boolean replacesAttachment(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
